The card list for a game is meant to hold n pairs, but it only does so when the images table has at least n 'normal' images. With fewer, the list comes back short, and the game screens ask for 14 pairs and probably lay out a full board from it. A count below zero goes wrong the other way: the query returns every image in the table. The list should always hold exactly 2n names, still side by side in pairs, reusing drawn images when the table runs short. A count of zero or less should give an empty list.

Today loadCardNames builds its list straight from the cursor. For each row returned by the query it forms "@drawable/" plus the image name and adds it twice in a row. It does nothing after the finally block that closes the cursor and the helper. So the length of the result is exactly twice the number of rows the query returns. The query orders the 'normal' images by RANDOM() and limits them to n, which means the number of rows is the smaller of n and the number of such images.

The method's own comment admits the first gap: if the table holds fewer than n images, the list is shorter than 2n. Nothing in the method makes up for it, and every game screen calls loadCardNames with 14. One of them names the result unshuffledNames, so the screens probably shuffle the 28 names and deal them onto a fixed board. A short list there either leaves cards without an image or runs off the end of the list. Either way the game breaks on a smaller image set, and the shortfall is a bug, not a documented feature.

The second gap is the bound itself. n is passed through as the LIMIT parameter with no check. SQLite reads a negative LIMIT as no upper bound at all. With n = -1 and 30 normal images, the current code returns all 30 rows and a list of 60 names, which is the opposite of what a negative count could sensibly ask for. With n = 0 the LIMIT is 0 and the list is empty, and that result is fine.

The outcome I want is that a positive n always gives 2n names, in adjacent pairs, as long as the table has at least one normal image. A count of zero or less gives an empty list. An empty table still gives an empty list, because there is nothing to repeat, and that matches what it gives now.

I want to separate reading from dealing. The loop over the cursor only collects the distinct drawn names into a local list called images, inside the same try/finally. That keeps the close order and the guarantee that both are closed even if reading throws. The comment on that finally block stays true as it is. Once the database is closed, a plain loop from 0 to n picks images.get(i % images.size()) and adds it twice. When the table has at least n images, images.size() equals n and the modulo never wraps, so the result is the same sequence as today: the same drawn order, each name twice, side by side. Callers that get a full table today see no difference.

When the table is short, the images repeat in the order they were drawn until n pairs are reached. For example, with n = 3 and only a and b available, the list becomes a, a, b, b, a, a. For n = 14 with 10 images, the first four drawn images appear as two pairs each and the list has 28 names instead of 20. That is still a valid memory board, because every card has a partner. Two pairs of the same image only mean either pair can be matched with its own mate or across.

I considered topping up by running the query again until enough rows arrive. That costs more database round trips for no gain, since the second draw could only return the same rows. Reusing the list already in memory gives the same effect with one query. I also considered padding with random picks from the drawn list instead of cycling. Cycling keeps the result easy to predict and test, and since the drawn order is already random, the repeats are not predictable to the player anyway. Returning an empty list when the table is short would be a worse failure than today's, so it is not an option.

For the negative count I return early, before the helper is even created. There is nothing to draw, so opening the database would be wasted work. It also means the query never sees a negative LIMIT. I use n <= 0 rather than n < 0. n = 0 already produces an empty list, and checking both in one place keeps the contract stated once. The early return hands back the same empty ArrayList the method would otherwise fill, so the return type and mutability are unchanged.

The empty-table case needs its own check after the finally block. Without it, i % images.size() would divide by zero and throw ArithmeticException for any positive n, and that would break callers that get an empty list today. With the check, an empty table returns the empty list exactly as now.

The comments have to follow the code. The javadoc gains a sentence saying the list always holds 2n names and that n of 0 or less, or an empty table, gives an empty list. The comment above the query no longer claims the list is shorter than 2n; it says the rows are up to n distinct images and that a short table is topped up below. The example about n = 3 giving a, a, b, b, c, c moves down to the pairing loop, where the pairs are now made, together with the short-table example. A new comment at the guard explains why a negative count must not reach the LIMIT.

Nothing else in the file is involved. The preference accessors, the timestamps and the store URL are untouched. The name, signature and return type of loadCardNames stay as they are, so every call with 14 still compiles and gets 28 names whenever the table has at least 14 images.

A test should pin down five cases. With n = 3 and at least three images, the result has six names in adjacent equal pairs with three distinct values. With n = 3 and two images a and b drawn in that order, it is a, a, b, b, a, a. With n = -1, or 0, and a populated table, it is empty. With n = 3 and an empty table, it is empty and nothing throws. It should also check that every name starts with "@drawable/".

@@ -39,27 +39,44 @@
 
     /**
      * n random images of type 'normal', each twice and side by side, as "@drawable/<image>".
+     * The list always holds 2n names; if the table has fewer than n such images, the drawn images
+     * are used again to fill it. n of 0 or less, or a table with no such image, gives an empty
+     * list.
      */
     public static ArrayList<String> loadCardNames(Context context, int n) {
         ArrayList<String> names = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit at all, so a count below 1 would return every
+        // image; such a count asks for no cards.
+        if (n <= 0) {
+            return names;
+        }
+        ArrayList<String> images = new ArrayList<>();
         LevelDatabaseHelper dbHelper = new LevelDatabaseHelper(context);
-        // ORDER BY RANDOM() with LIMIT n returns up to n random rows; if the table holds fewer
-        // than n images, the list is shorter than 2n.
+        // ORDER BY RANDOM() with LIMIT n returns up to n distinct random rows; if the table holds
+        // fewer than n images, the pairs are topped up below from the rows drawn.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                 "SELECT image FROM images WHERE image_type='normal' ORDER BY RANDOM() LIMIT ?",
                 new String[]{String.valueOf(n)});
         try {
             while (cursor.moveToNext()) {
-                String name = "@drawable/" + cursor.getString(0);
-                names.add(name);
-                // Each name is added twice in a row, so n = 3 gives a, a, b, b, c, c, and the list
-                // comes back paired rather than mixed.
-                names.add(name);
+                images.add("@drawable/" + cursor.getString(0));
             }
         } finally {
             // The cursor is closed before its helper, and both are closed even if reading throws.
             cursor.close();
             dbHelper.close();
+        }
+        // With no image at all there is nothing to repeat, so the list stays empty.
+        if (images.isEmpty()) {
+            return names;
+        }
+        // Each name is added twice in a row, so n = 3 gives a, a, b, b, c, c, and the list comes
+        // back paired rather than mixed. If the table held only a and b, n = 3 gives
+        // a, a, b, b, a, a: the images repeat in the order drawn until n pairs are reached.
+        for (int i = 0; i < n; i++) {
+            String name = images.get(i % images.size());
+            names.add(name);
+            names.add(name);
         }
         return names;
     }
